The dispatch bean stores requested car counts (Carcount, Carordcnt), per-row requests in Detail, and assigned cars in Plandetail, but it cannot answer the question screens keep asking: how many cars are still open on this dispatch? Callers compare the two counts themselves, and anyone who wants totals over the Detail rows or the number of assigned cars has to loop over lists that may be null. We want the bean to report the outstanding car count for the dispatch and for each Detail row. It should also report the Detail row totals and the number of assigned cars, safely when lists are missing. The JSON properties must not change.

Today the bean is deliberately inert. Every field has a getter that returns what the setter stored, and the comments insist that nothing is derived: Carcount and Carordcnt are two independent ints, the row-level Carcount and Carordcnt in DetailBean are separate from the outer ones, and "nothing sums the rows into them". That is accurate, but it pushes every piece of dispatch arithmetic out to the callers. The home screen already decides whether a dispatch still needs cars by testing getCarcount() > getCarordcnt() inline. The on-site registration screen walks getPlandetail().size() directly, which throws if the list was never set.

What I want is a small set of read-only answers that belong to this bean's own job of describing a dispatch: how many requested cars are still uncovered, what the Detail rows add up to, and how many cars have been assigned. These are facts about the data the bean already holds, so computing them here beats repeating the comparison and the null-tolerant loops in each activity.

The main constraint is JSON. The bean is filled with JSON.parseObject from fastjson, and beans like it are probably also written back out with the same library. fastjson treats any public getX or isX method as a property. If I named the new methods getRemainingCarcount or getDetailCarcountTotal, serialized output would gain new keys and the server-facing format would change. So the helpers take plain verb-less names without the get prefix: remainingCarcount, detailCarcountTotal, detailCarordcntTotal and assignedCarCount on the outer bean, plus remainingCarcount on DetailBean. They read fields and never write them, so the existing getters and setters, and everything callers get from them, stay exactly as they are.

For remainingCarcount I clamp at zero. It returns Carcount - Carordcnt when Carcount is greater than Carordcnt and 0 otherwise. That matches the home screen's test exactly: the dispatch has open cars precisely when remainingCarcount() > 0. A negative "remaining" would only confuse a UI that shows it as a number. With Carcount 3 and Carordcnt 1 the present code offers nothing beyond the two raw getters, and the caller has to subtract; the new method returns 2. With Carcount 2 and Carordcnt 5, plain subtraction would give -3, while the new method returns 0. With both at their default 0 it returns 0.

DetailBean gets the same rule for its own Carcount and Carordcnt, so a screen that lists requested brand and model rows can show the open count per row. I keep the two methods separate on purpose. The outer counts and the row counts are independent stored values, and the comments already stress that nothing keeps them in step. The outer remainingCarcount therefore reads only the outer fields and does not try to sum rows.

The row totals are a separate question, and I expose them separately. detailCarcountTotal sums Carcount over Detail, and detailCarordcntTotal sums Carordcnt. Both return 0 when Detail is null, which it is until setDetail is called, and both skip null elements instead of throwing. For example, Detail holding rows with Carcount 2 and 3 and Carordcnt 1 and 0 gives totals 5 and 1. A caller who wants to check the outer Carcount against the rows can now compare getCarcount() with detailCarcountTotal() directly. The bean itself still does not enforce any agreement between them, because nothing in the data says which value is authoritative.

assignedCarCount counts the non-null Plandetail rows, each of which stands for one assigned car with its plate, driver and prices, and returns 0 when Plandetail is null. It does not replace getPlandetail(). The on-site registration loop keeps working as before, but new code has a way to ask for the count without risking a NullPointerException.

I considered adding a budget total computed from Detail Price times Carcount, since Budgetamount sits right there. The Budgetamount comment explicitly says the value is stored and not summed from Detail, though, and Price on DetailBean is an int while Budgetamount is a float. A derived budget would invite confusion about which figure to show. It is also outside the "how many cars" question, so I leave money alone.

Several comments become false and need mending. The class header says every member is a plain field with a getter and setter and that nothing derives values; it now has to say that setters still neither validate nor convert, and that a few read-only helpers without the get prefix derive car counts and are not bean properties. The Carcount/Carordcnt note says "nothing checks either against the Detail rows". Only the setters are meant there, so I narrow it to "no setter" and point at remainingCarcount. The DetailBean note that "nothing sums the rows into them" becomes "no setter sums the rows into them", with a mention that the outer totals only read the rows.

The edge cases are nulls and negatives. Null lists and null list elements both contribute nothing. Negative counts can be stored, since setters accept any int. remainingCarcount still returns 0 whenever Carordcnt is at least Carcount; a negative Carordcnt with a positive Carcount simply yields a larger remainder. The sums add whatever ints the rows hold, including negatives. I do not guard against overflow in the sums, since car counts on a dispatch will never approach the int range.

A test should pin down the following. remainingCarcount returns 2 for 3 and 1, 0 for 2 and 5, and 0 for two defaults; the DetailBean variant behaves the same. detailCarcountTotal and detailCarordcntTotal return 0 for a null Detail, 0 for an empty list, and the sums for mixed rows including a null element. assignedCarCount returns 0 for null, and the non-null row count otherwise. A round trip through JSON.toJSONString and JSON.parseObject should produce the same property set as before, confirming that none of the helpers leaked into the serialized form.

@@ -1,9 +1,11 @@
 /*
  * Holds one dispatch record for an other-drive reservation as a flat set of fields plus two nested
  * lists: Detail rows with requested brands, models and counts, and Plandetail rows with assigned
- * cars, drivers and prices. Every member is a plain field with a getter and setter, and nothing
- * validates, converts or derives values. Each getter returns exactly what its setter last
- * received, or the Java default. The eight fields of the item list's Orderdetail appear here with
+ * cars, drivers and prices. Every field is plain with a getter and setter, and no setter
+ * validates or converts values. Each getter returns exactly what its setter last received, or
+ * the Java default. A few read-only helpers without the get prefix derive car counts from the
+ * stored values and lists; they change nothing and are not bean properties, so JSON mapping sees
+ * the same properties as before. The eight fields of the item list's Orderdetail appear here with
  * the same names and types. Every accessor of the edit upload bean has a same-named counterpart
  * here, though getDetail returns a different row type.
  */
@@ -265,8 +267,9 @@
 	}
 
 	/**
-	 * Carcount and Carordcnt are two separate counts; neither setter touches the other, and
-	 * nothing checks either against the Detail rows.
+	 * Carcount and Carordcnt are two separate counts; neither setter touches the other, and no
+	 * setter checks either against the Detail rows. remainingCarcount reads both without changing
+	 * them.
 	 */
 	public int getCarcount() {
 		return Carcount;
@@ -285,6 +288,15 @@
 	}
 
 	/**
+	 * Returns how many of the Carcount cars are not yet covered by Carordcnt, or 0 when Carordcnt
+	 * already reaches or passes Carcount. Neither count is changed. For example, Carcount 3 and
+	 * Carordcnt 1 give 2, while Carcount 2 and Carordcnt 5 give 0.
+	 */
+	public int remainingCarcount() {
+		return Carcount > Carordcnt ? Carcount - Carordcnt : 0;
+	}
+
+	/**
 	 * Carsummary is a stored string and is not built from the Detail list.
 	 */
 	public String getCarsummary() {
@@ -627,6 +639,54 @@
 	 */
 	public void setPlandetail(List<PlandetailBean> Plandetail) {
 		this.Plandetail = Plandetail;
+	}
+
+	/**
+	 * Sums Carcount over the Detail rows, skipping null rows; returns 0 when Detail is null or
+	 * empty. The outer Carcount is neither read nor changed.
+	 */
+	public int detailCarcountTotal() {
+		int total = 0;
+		if (Detail != null) {
+			for (DetailBean row : Detail) {
+				if (row != null) {
+					total += row.getCarcount();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums Carordcnt over the Detail rows, skipping null rows; returns 0 when Detail is null or
+	 * empty. The outer Carordcnt is neither read nor changed.
+	 */
+	public int detailCarordcntTotal() {
+		int total = 0;
+		if (Detail != null) {
+			for (DetailBean row : Detail) {
+				if (row != null) {
+					total += row.getCarordcnt();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of non-null Plandetail rows, one per assigned car, or 0 when Plandetail
+	 * is null.
+	 */
+	public int assignedCarCount() {
+		int count = 0;
+		if (Plandetail != null) {
+			for (PlandetailBean row : Plandetail) {
+				if (row != null) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -890,7 +950,8 @@
 
 		/**
 		 * Row-level Carordcnt and Carcount are separate from the outer bean's counts of the same
-		 * names; nothing sums the rows into them.
+		 * names; no setter sums the rows into them. The outer detailCarcountTotal and
+		 * detailCarordcntTotal only read the rows.
 		 */
 		public int getCarordcnt() {
 			return Carordcnt;
@@ -900,6 +961,14 @@
 			this.Carordcnt = Carordcnt;
 		}
 
+		/**
+		 * Returns how many of this row's Carcount cars are not yet covered by its Carordcnt, or 0
+		 * when Carordcnt already reaches or passes Carcount. Neither count is changed.
+		 */
+		public int remainingCarcount() {
+			return Carcount > Carordcnt ? Carcount - Carordcnt : 0;
+		}
+
 		public String getCarpreuuid() {
 			return Carpreuuid;
 		}
